A vertex section can only draw its packets in creation order or in ascending Y/X order. There is no way to draw them back to front, as in the reverse of creation order or descending screen position. Callers need this for overlap ordering without rebuilding the chain, so a flag should enable it.

Today Run has two paths. If neither FLAGS_YXSORT nor FLAGS_YXCSORT is set, it walks the chain from Head through GetNext and runs each packet. Otherwise it copies the chain into the block's shared sort array, sorts the first cnt entries with one of the two comparators, and runs them from index 0 up to cnt. Both comparators order by ascending Y and then ascending X. So the last packet created, or the one lowest on screen, is always drawn last. Nothing lets a caller flip that order, and re-creating the packets in reverse is awkward for code that builds them as it goes.

I will add a third bit, FLAGS_REVERSE, to the existing flag word, alongside the two sort bits. I prefer this to two new descending comparators because it works for both sorts and for the unsorted case too. The existing comparators stay untouched. I will not walk the chain backwards from Last, because this class never reads a packet's previous link. Instead, whenever the reverse bit is set, Run takes the copying path. A sort runs only when one of the sort bits is set, and the final loop maps its counter to cnt-1-n when reversing.

There are a few edge cases. With only FLAGS_REVERSE set, no comparator runs, so the sprite-only cast requirement does not apply and any packet kind may be drawn. The shared sort array is now used in that mode as well. It probably has the same capacity the sorted path already relies on, but that still needs checking against the block. Clipped and unclipped counts are still reported per packet, so the totals do not change, only the order. When Flags is 0 or holds only sort bits, behaviour is exactly as before. A test should pin down the order of Run calls for each combination.

For example, take packets A, B and C created in that order. With Flags 0 they run as A, B, C, and with FLAGS_REVERSE they run as C, B, A. Take two sprites at Y 10 and Y 12 with FLAGS_YXSORT. Today they run 10 then 12. With FLAGS_YXSORT|FLAGS_REVERSE they run 12 then 10.

@@ -38,6 +38,7 @@
 	// ソートフラグ
 	public static final int FLAGS_YXSORT	=(0x00000001);		// YXソート
 	public static final int FLAGS_YXCSORT	=(0x00000002);		// YXCソート
+	public static final int FLAGS_REVERSE	=(0x00000004);		// 逆順描画
 
 	// 比較クラス
 	XYSORTCompare XYSortComp;
@@ -107,8 +108,8 @@
 		int cnt = 0;
 		DWM_G2D_VSP[] swork;
 
-		// With neither sort flag set, packets run in creation order.
-		if( (Flags & (FLAGS_YXCSORT|FLAGS_YXSORT)) == 0 ) {
+		// With neither sort flag nor the reverse flag set, packets run in creation order.
+		if( (Flags & (FLAGS_YXCSORT|FLAGS_YXSORT|FLAGS_REVERSE)) == 0 ) {
 			DWM_G2D_VSP addr = Head;
 			while( addr != null ) {
 				if( addr.Run() ) {
@@ -133,12 +134,14 @@
 				// ソート
 				if( (Flags & FLAGS_YXSORT) != 0 ) {
 					Arrays.sort( swork, 0, cnt, XYSortComp );
-				} else {
+				} else if( (Flags & FLAGS_YXCSORT) != 0 ) {
 					Arrays.sort( swork, 0, cnt, XYCSortComp );
 				}
 
-				// 描画
-				for( int i=0; i<cnt; i++ ) {
+				// 描画 (FLAGS_REVERSE runs the copied order back to front)
+				boolean reverse = (Flags & FLAGS_REVERSE) != 0;
+				for( int n=0; n<cnt; n++ ) {
+					int i = reverse ? (cnt-1-n) : n;
 					if( swork[i].Run() ) {
 						Host.AddClipedPacket( swork[i].Kind, 1 );
 					} else {
